News payloads can carry empty or whitespace-only strings where a value is simply absent, and the mappers only recognise null as absent. An empty image URL, category label or gallery entry reaches the domain models as if it were real, and share text gets runs of empty lines where a blank part was joined in. Treat blank values in these places, and in the list description, as missing, and ignore whitespace around the values that remain. Share text should have exactly one empty line between its parts, and be empty when nothing usable exists. Real values must otherwise come through unchanged.

The mappers already have a notion of a missing value, but it covers only null. In `NewsNt.toDomain()`, `image?.url` is null when there is no image object, and `category?.name` is null when there is no category. If the object exists and its string is empty, the empty string goes straight into `News`. Code that decides between a picture and a placeholder by testing for null then probably takes the wrong branch and tries to load an empty address.

The effect is most visible in `toShareContent()`. It collects `title`, `text`, `extLink` and `landingLink` with `listOfNotNull` and joins them with two newlines. An empty string is not null, so it counts as a part and gets its own separator. Take the title "Open day", an empty `text`, a null `extLink` and the landing link "L". The present lines join three parts, which gives "Open day", four newlines, then "L". If `extLink` is empty as well, there are six newlines. The user sees a gap in the message they are about to send.

Whitespace around a real value causes a milder form of the same fault. A `text` that ends in a newline adds that newline to the separator, so two empty lines follow it instead of one. `SharingInfo.text` is filled from `clearText`, which is probably body text with its markup removed, and such text easily keeps a trailing newline. Dropping blank parts without trimming the others would therefore leave the spacing only partly fixed.

I want one rule for all of this: trim the string, and if nothing remains, the value is null. A small private extension on `String?` expresses it. Because its receiver is nullable, `image?.url.trimToNull()` reads the same whether the image object is absent or its URL is blank, and both cases end as null. Kotlin's `trim()` uses Unicode whitespace, so a lone non-breaking space also counts as blank, which suits text that may come from markup. The function stays private because nothing outside these mappers needs it for this task.

For the share text I clean the parts inside `toShareContent()` and not where `SharingInfo` is built. The function is a public extension on `SharingInfo`, so it should give tidy output for any instance, including one that another mapper may create. Cleaning in `toNewsContent()` would also mean passing null for `title`, `text` and the two links, and I would have to check first that each of those properties accepts it. Replacing `listOfNotNull` with `listOf` followed by `mapNotNull` handles null and blank parts in one step. With the example above, both variants now give "Open day", two newlines, then "L". If every part is null or blank, the result is an empty string, whereas four empty strings give six newlines today.

In `toNewsContent()` the same `image?.url` is read twice, once for the content and once for the nested `SharingInfo`. I compute the cleaned URL once and use it in both places, so the two cannot disagree about whether an image exists. Both constructor arguments already receive the nullable result of a safe call, so passing null for a blank URL introduces no new kind of value for consumers. The same holds for `image` and `categoryLabel` in `News`.

The gallery needs a slightly different treatment, because its entries sit in a list. Today `gallery?.map { it.url }` keeps every entry, so URLs "a.jpg", "" and " b.jpg " come out as those same three strings, and a pager over them would probably show an empty page. With `mapNotNull` and the same rule, the result is "a.jpg" and "b.jpg", in the same order. A null gallery stays null through the safe call. A gallery whose entries are all blank becomes an empty list, not null, because an empty gallery from the network already maps to an empty list.

The list description already turns null into an empty string through `orEmpty()`. I apply the rule before that call, so a description of only spaces also becomes an empty string, and a check for emptiness then works. I leave `content = text` alone in `NewsContent`. The separate `clearText` suggests that `text` is the body with its formatting, and this mapper should not alter it. Titles also keep their exact form in the models. They are trimmed only as parts of the share text.

Some results change for callers, and these changes are intended. Blank image URLs and category labels become null, blank gallery entries disappear, and surrounding whitespace is removed from those values, from the description and from each share part. Whitespace inside a value is kept, so paragraphs within `text` survive. A payload with clean strings maps exactly as before, and the order of the share parts is the same. The comment in `toShareContent()` speaks only of null parts, so it has to describe the wider rule.

Tests should pin the share text for a blank part in the middle, for a part with a trailing newline, and for a `SharingInfo` with nothing usable. One case with an inner paragraph break should show that it is not collapsed. On the mapping side, I would check that a blank image URL gives null in both `NewsContent` and its `sharingInfo`, and that a blank category label gives null. For the gallery, a mixed list, an all-blank list and a null gallery cover the three outcomes.

@@ -2,6 +2,10 @@
  * Turns network news items, their types and their detail payloads into domain models, and builds
  * plain share text from the resulting sharing info. A detail payload is split into content with a
  * nested SharingInfo, plus an optional bound service.
+ *
+ * A payload may hold an empty or whitespace-only string where there is no value. Descriptions,
+ * image URLs, category labels and gallery entries of that kind are mapped as missing, and such
+ * parts are left out of the share text.
  */
 package com.beldevia.data.model.mappers
 
@@ -22,12 +26,13 @@
     return News(
         id = id,
         name = title,
-        description = text.orEmpty(),
-        image = image?.url,
+        description = text.trimToNull().orEmpty(),
+        // A blank URL or label means the same as a missing image or category.
+        image = image?.url.trimToNull(),
         type = type.toDomain(),
         date = Date(date * 1000),
         isViewed = isViewed,
-        categoryLabel = category?.name,
+        categoryLabel = category?.name.trimToNull(),
     )
 }
 
@@ -49,20 +54,26 @@
 }
 
 private fun NewsDetailsNt.toNewsContent(): NewsContent {
+    // The content and its sharing info use the same image, so the URL is cleaned once and both
+    // always agree on whether there is an image.
+    val imageUrl = image?.url.trimToNull()
+
     return NewsContent(
         id = id,
         title = title,
         content = text,
-        image = image?.url,
+        image = imageUrl,
         date = date,
         sharingInfo = SharingInfo(
             title = title,
             text = clearText,
             extLink = sharingUrl,
             landingLink = landingUrl,
-            image = image?.url,
+            image = imageUrl,
         ),
-        gallery = gallery?.map { it.url },
+        // Entries without a usable URL are dropped. A missing gallery stays null, while a gallery
+        // with only blank entries becomes an empty list.
+        gallery = gallery?.mapNotNull { it.url.trimToNull() },
     )
 }
 
@@ -81,12 +92,23 @@
 }
 
 fun SharingInfo.toShareContent(): String {
-    // Null parts are skipped and the rest are joined with blank lines, so a title plus a landing
-    // link alone give the title, an empty line, then the link.
-    return listOfNotNull(
+    // Null and blank parts are skipped. The rest are trimmed and joined with blank lines, so a
+    // title plus a landing link alone give the title, an empty line, then the link. Line breaks
+    // inside a part are kept. If no usable part is left, the result is an empty string.
+    return listOf(
         title,
         text,
         extLink,
         landingLink
-    ).joinToString("\n\n")
+    )
+        .mapNotNull { it.trimToNull() }
+        .joinToString("\n\n")
 }
+
+/**
+ * Returns this string without surrounding whitespace, or null if it is null or holds nothing but
+ * whitespace.
+ */
+private fun String?.trimToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
